The loading popup shown while an inspection option runs in the background does not stay true to the work. If the user leaves the screen and returns before the work ends, the popup comes back with the generic loading text and icon instead of the caller's. If the preparation step throws, if a step ends in a cancellation of its own, or if no title or subtitle is given, the popup stays open and nothing is logged. It should always show what the caller asked for, and the dialogs should close, with the failure logged, whenever the work stops.

The loading popup has two ways of appearing. The first is in executeInBackground, where the coroutine calls showLoadingDialog and then sets the title, the subtitle and the icon on the result. The second is in onResume, which calls showLoadingDialog again when the job is still active. Only the first way knows what the caller asked for, because loadingTitle, loadingSubtitle and loadingIcon are parameters of executeInBackground and nothing stores them.

That matters because onPause dismisses the popup every time, so any return to the screen during the work goes through the second way. Suppose a caller passes the title "Enviando", the subtitle "3 itens" and an upload icon. The first popup shows all three. After a pause and a resume, the present lines build a new popup and set nothing on it, so the user sees whatever defaults showLoadingDialog gives it. With the new lines, the resumed popup gets "Enviando", "3 itens" and the upload icon again.

There is a variant of the same fault when the work starts while the fragment is not resumed. In that case showLoadingDialog returns null, so the let block in the coroutine has nothing to set the texts on. The first popup the user ever sees is then the one from onResume, and the caller's texts never appear at all. Keeping the values outside the coroutine solves both variants at once.

The second problem is how the work ends. In the present function the try starts after methods.onPrepare(), so an exception from onPrepare leaves the coroutine directly. The three closing steps at the bottom, which clear showingDialog, dismiss the popup and dismiss the fragment, are never reached. Because the coroutine is started with async, the exception is held in the Deferred, and nothing in executeInBackground awaits it. The user is left with an open loading popup for work that is already dead, and the log has no trace of it.

The same path exists for the texts. The parameters are declared as String?, yet the let block applies !! to both of them. Take a call with a null subtitle on a resumed fragment: the popup opens, the title is set, and then the null check throws before the try. The outcome is again an open popup and no log entry. The signature allows null, so I treat null as "keep what the popup already shows" rather than as a failure.

The third path is the catch for CancellationException, which rethrows in every case. That is right when the job itself is cancelled, since the fragment is then going away and must not be dismissed again. It is wrong when a step throws a CancellationException of its own, for example because onExecute waits for some other job that was cancelled. The coroutine's own job is still active at that moment, but the rethrow skips the closing steps and the popup stays. Checking isActive separates the two cases: an inactive job rethrows as today, and an active one is logged and goes on to close the dialogs.

For the texts I keep three private fields next to loadingDialog and fill them at the start of executeInBackground, before the coroutine is launched. An alternative is to put them in the saved instance state, as is done for showingDialog. I do not do that, because onResume only shows the popup when executionJob is active, and a recreated fragment starts with no job. Saved texts would therefore never be read. For the same reason the icon field can start at 0: no popup is opened before executeInBackground has stored a real value.

Showing the popup and setting its content belong together, so I put them in one function, openLoadingDialog, which both the coroutine and onResume call. It still goes through showLoadingDialog, so the rule that the flag is set even without a popup is untouched. It also uses the same setters, directly after the popup is shown, as the coroutine does today. I prefer this to passing the texts into the call that builds the popup, because the setters are already known to work with the caller's values at that point.

Closing gets a counterpart, closeLoadingDialog, which dismisses the popup and then clears the reference. Today onPause keeps the dismissed popup in loadingDialog, and if the work ends while the fragment is paused, the closing steps call dismiss on that same object a second time. That is probably harmless, but clearing the reference means that loadingDialog is either a popup opened by the current resume or null, which is easier to reason about.

In executeInBackground the try now covers opening the popup, onPrepare, onExecute and onFinish. I considered a finally block for the closing steps, since it would cover every exit with less code. It would also run when the job is cancelled, however, and then dismissAllowingStateLoss would be called on a fragment that is being torn down. Keeping the closing steps after the catch blocks means a real cancellation still leaves through the rethrow and never reaches them.

The order of the callbacks does not change. onPrepare and onFinish still run on Main, and onExecute still runs inside withContext on IO. What a caller can notice is limited to the faulty cases. An exception from onPrepare is now logged through AppLogger and closes both dialogs, onExecute and onFinish are still skipped after it, and a null title or subtitle no longer stops the work. An implementation that throws from onPrepare on purpose will find the options dialog gone afterwards, which matches what a failing onExecute already does.

The callers I know of fit this. The online inspection list calls executeInBackground with its own ExecutionCallbacks object, and the local list has a delete callback that implements the same interface. Neither the signature nor the interface changes, so they compile as they are. The contract written above ExecutionCallbacks only says that onFinish is skipped after a failure. I extend it to say that the failure is logged and the dialogs close, and the comment on executeInBackground has to stop demanding non-null texts.

Some things I leave alone on purpose. Errors that are not of type Exception still escape, because hiding something like an OutOfMemoryError behind a closed popup would be worse than the present behaviour. Two overlapping calls to executeInBackground are not coordinated either; the later call replaces the job and the stored texts, just as it replaces the job and the popup reference today.

A test should pin down both halves. For the content, it should start work whose onExecute blocks, move the fragment to paused and back to resumed, and check that the new popup carries the caller's title, subtitle and icon; starting the work while paused deserves the same check. For the ending, it should let onPrepare throw and verify that onExecute and onFinish are not called, the failure is logged and the dialogs are dismissed. Two more cases are a null subtitle, where onFinish must still run, and a CancellationException thrown by onExecute itself, where the dialogs must close although the job was never cancelled.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -102,6 +103,14 @@
     private var singleInspection = false
     private var inspections: MutableList<Inspection> = mutableListOf()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * What the caller of executeInBackground wants the loading popup to show. Kept outside the
+     * coroutine because onPause dismisses the popup and onResume has to build a new one. Not
+     * saved with the instance state, since the work does not survive recreation.
+     */
+    private var loadingTitle: String? = null
+    private var loadingSubtitle: String? = null
+    private var loadingIcon = 0
 
     private var listener: InspectionOptionsListener? = null
     /**
@@ -126,6 +135,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Shows the loading popup with the content given to executeInBackground. A null title or
+     * subtitle leaves the popup's default text in place. While the fragment is not resumed there
+     * is no popup to fill, and onResume calls this again.
+     */
+    private fun openLoadingDialog() {
+        loadingDialog = showLoadingDialog()
+        loadingDialog?.let { popup ->
+            loadingTitle?.let { popup.setTitle(it) }
+            loadingSubtitle?.let { popup.setSubtitle(it) }
+            popup.setIcon(loadingIcon)
+        }
+    }
+
+    /**
+     * Dismisses the popup and forgets it, so that it is never dismissed twice. showingDialog is
+     * left to the caller.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -247,7 +279,7 @@
         super.onPause()
         // showingDialog is left set, so onResume can show the popup again if the job is still
         // active.
-        loadingDialog?.dismiss()
+        closeLoadingDialog()
     }
 
     override fun onResume() {
@@ -257,7 +289,7 @@
             // If the job ended while the fragment was paused, the flag is cleared instead.
             val job = executionJob
             if (job != null && job.isActive) {
-                loadingDialog = showLoadingDialog()
+                openLoadingDialog()
                 dialog!!.hide()
                 return
             }
@@ -274,29 +306,36 @@
     }
 
     /**
-     * The title and subtitle must be non-null whenever the fragment is resumed, since both use !!
-     * once the popup exists. onPrepare and onFinish run on Main, while onExecute runs on IO.
+     * The title, subtitle and icon are used for every loading popup shown while the work runs,
+     * including the one onResume shows after a pause. A null title or subtitle keeps the popup's
+     * default text. onPrepare and onFinish run on Main, while onExecute runs on IO.
      */
     fun executeInBackground(loadingTitle: String?, loadingSubtitle: String?, loadingIcon: Int, methods: ExecutionCallbacks) {
+        // Stored before the coroutine starts, so onResume always finds the content of this call.
+        this.loadingTitle = loadingTitle
+        this.loadingSubtitle = loadingSubtitle
+        this.loadingIcon = loadingIcon
+
         executionJob =  requireActivity().lifecycleScope.async(Dispatchers.Main) {
-            loadingDialog = showLoadingDialog()
-            loadingDialog?.let {
-                it.setTitle(loadingTitle!!)
-                it.setSubtitle(loadingSubtitle!!)
-                it.setIcon(loadingIcon)
-            }
-
-            methods.onPrepare()
+            // Every step is inside the try, so a failure in any of them reaches the closing steps
+            // below.
             try {
+                openLoadingDialog()
+                methods.onPrepare()
                 withContext(Dispatchers.IO) {
                     methods.onExecute()
                 }
-                // Runs only if onExecute finished without throwing.
+                // Runs only if onPrepare and onExecute finished without throwing.
                 methods.onFinish()
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation ends the coroutine instead of being logged as a
-                // failure.
-                throw e
+                // Rethrown when this job was cancelled, so that the coroutine ends without
+                // touching the dialogs.
+                if (!isActive) {
+                    throw e
+                }
+                // The job is still active, so the cancellation came from inside a step and counts
+                // as a failure of that step.
+                AppLogger.logNonFatal(e)
             } catch (e: Exception) {
                 // A failed step is logged, as InspectionableOptionsDialog does; the dialogs are
                 // still closed below
@@ -304,7 +343,7 @@
             }
 
             showingDialog = false
-            loadingDialog?.dismiss()
+            closeLoadingDialog()
             // Allowing state loss lets this run even after the instance state has been saved.
             dismissAllowingStateLoss()
         }
@@ -319,8 +358,9 @@
     }
 
     /**
-     * Called in the order onPrepare, then onExecute, then onFinish. onFinish is skipped if an
-     * earlier step throws.
+     * Called in the order onPrepare, then onExecute, then onFinish. If a step throws an
+     * exception, it is logged, the steps after it are skipped, and the loading popup and the
+     * options dialog are closed.
      */
     interface ExecutionCallbacks {
         fun onPrepare()
